Owner, Principal and Grant can each be turned into a positional list and rebuilt from one, but the holders from ErrorDetail to ScopeLimitEntry cannot. Code that moves those values has to take them apart and rebuild them slot by slot, repeating the number widening, the nested grant and the enum indexes each time. Give these six holders the same two-way list conversion that Grant has, and let a LogLevel or LogCategory be recovered from its index. Whole numbers of either width must be accepted. Everything existing callers use today must keep working unchanged.

The header comment describes two families in this file. Most holders are bags of nullable var fields that a reader fills one at a time, while Owner, Principal and Grant pair toList with a fromList, so that fromList(ArrayList(x.toList())) gives back an equal object. ErrorDetail, ErrorStatus, Response, StatusDetails, PigeonLogEntry and ScopeLimitEntry belong to the first family. Their declarations end at the closing parenthesis, with no body at all, so none of them knows its own list form.

The cost lands on whoever moves these values. PluginMessageCodec builds an empty ErrorDetail, Response or ScopeLimitEntry with the no-argument constructor, and it turns the grant slot into a Grant by hand with a null check and a cast to ArrayList. That works, but the knowledge of which slot holds which field lives away from the class that declares the fields, and any second reader has to copy it.

The enums have a similar gap, in one direction only. LogLevel and LogCategory each offer indexOf, which returns the ordinal, and the comment on the LogLevel one says that values()[3] maps WARN back. So the way back is documented as an expression for the caller to write, not offered as a function. A PigeonLogEntry cannot be rebuilt from a list without that step, so I want both enums to have it next to indexOf.

The shape I choose is the one the file already uses: a toList member and a @JvmStatic fromList in a companion object, taking ArrayList<*>. One generic converter driven by reflection over the fields would be shorter to extend, but it would hide the slot order and bring in machinery for six small classes. An explicit list per class keeps the order readable beside the fields it describes, and Java callers can use it exactly as they use Grant.fromList.

Slot order is constructor order, one slot per field. The generated names support that: string1 and string2 follow errorCode in ErrorStatus, and string6 is the seventh field of StatusDetails. For the named fields of PigeonLogEntry and ScopeLimitEntry the order is probably the same in the codec, but this still has to be checked against it before any caller there switches to the new functions. Nothing switches as part of this work, so what is sent today is unaffected.

Numbers need care. The timestamp, errorCode and statusCode fields are Long?, yet a message list can hold small whole numbers as Int; the existing codec test for Retention feeds in plain 2 and 3 and expects 2L and 3L. A direct cast to Long? would throw ClassCastException on such a list. I therefore cast to Number? and call toLong on it, which accepts both widths and lets null stay null.

Take a list holding the Int 404, then "a" and "b". Today ErrorStatus has nothing that accepts it, and a caller who passes the first element with a plain Long cast gets an exception. With the new function the same list gives ErrorStatus(404L, "a", "b"), and calling toList on that yields 404L, "a", "b". The Int becomes a Long on the way, which matches the declared field type.

Response has a subtler trap. Its toList should nest the grant as grant?.toList(), so Response("a", "b", Grant("u2", "WRITE")) becomes "a", "b" and an inner list of "u2" and "WRITE". That inner list comes from Grant and is typed only as List, and wrapping the outer list in an ArrayList does not change it. Casting the inner slot to ArrayList, as a decoded message allows, could therefore break the very round trip the header promises.

So the grant slot is cast to List<*>? and copied into a fresh ArrayList before it goes to Grant.fromList. Decoded messages carry an ArrayList there and still work, because ArrayList is a List. The copy is small for a two-slot grant and spares me from widening the parameter type of Grant.fromList, which callers already use. A null slot skips the whole step and leaves grant null.

PigeonLogEntry is the widest case. Its list carries timestamp, the index of level, the index of category, tag, message, threadName, extras and throwable. An entry with level WARN and category NETWORK puts 3 and 2 in the second and third slots, and fromList turns them back into the same constants. I go through indexOf for the outward direction so that the index rule stays in one place per enum. The extras map is passed through by reference and its contents are not inspected.

An index that matches no constant has to do something. Returning null would make an unknown level look like an absent one, and the difference would be lost without a trace. I prefer to let the array access throw ArrayIndexOutOfBoundsException, since a wrong index means both sides disagree about the enum. In the same spirit a list that is too short throws on the missing slot, and a slot of the wrong type throws ClassCastException.

Compatibility is straightforward. Constructors, defaults and field names stay as they are, so the no-argument construction and direct field assignment in PluginMessageCodec still compile and mean the same. The generated equality of the data classes depends on constructor properties only, so adding members does not alter it. Because the fields are mutable, toList reflects the values at the moment of the call; it is a snapshot, and later assignments do not reach the list.

The header comment would mislead if I left it alone, because it presents the list pair as what sets Owner, Principal and Grant apart. I add a sentence saying that the holders from ErrorDetail to ScopeLimitEntry offer the same pair with one slot per field. The remark about filling an empty instance stays true, since those six can still be built that way as well.

Tests should pin the round trip for each of the six holders, once filled and once with every field null. Beyond that, I would check a Response with and without a grant, an Int in each of the three numeric slots, and an Int as well as a Long index for level and category. Every constant of both enums should survive indexOf followed by the way back, and an index of 5 for LogCategory should throw. Literal expected lists matter more than round trips alone, because two swapped slots of the same type would cancel out.

@@ -3,7 +3,9 @@
  * nullable. The classes with @JvmField var fields default each field to null, so a reader can
  * build an empty instance and set fields one at a time. Owner, Principal and Grant instead take
  * both fields in the constructor and pair toList with a fromList that reads the same two
- * positions, so fromList(ArrayList(x.toList())) gives back an equal object. Nested holders link
+ * positions, so fromList(ArrayList(x.toList())) gives back an equal object. The var holders from
+ * ErrorDetail to ScopeLimitEntry offer the same pair besides their defaults, with one slot per
+ * field in constructor order. Nested holders link
  * the types: PluginConfig's options, ObjectInfo's owner, Response's grant, and PigeonLogEntry's
  * level and category.
  */
@@ -121,24 +123,62 @@
     }
 }
 
-data class ErrorDetail(@JvmField var string0: String? = null, @JvmField var string1: String? = null)
+data class ErrorDetail(@JvmField var string0: String? = null, @JvmField var string1: String? = null) {
+    fun toList(): List<Any?> = listOf(string0, string1)
+
+    companion object {
+        // Same two-slot layout as Grant: both elements must be a String or null.
+        @JvmStatic fun fromList(list: ArrayList<*>) = ErrorDetail(list[0] as String?, list[1] as String?)
+    }
+}
 
 data class ErrorStatus(
     @JvmField var errorCode: Long? = null, @JvmField var string1: String? = null, @JvmField var string2: String? = null,
-)
+) {
+    fun toList(): List<Any?> = listOf(errorCode, string1, string2)
+
+    companion object {
+        // A small whole number may arrive as an Int, so position 0 is read as a Number and widened.
+        @JvmStatic fun fromList(list: ArrayList<*>) = ErrorStatus(
+            (list[0] as Number?)?.toLong(), list[1] as String?, list[2] as String?,
+        )
+    }
+}
 
 /**
  * grant nests a Grant, which has its own toList/fromList layout.
  */
 data class Response(
     @JvmField var string0: String? = null, @JvmField var string1: String? = null, @JvmField var grant: Grant? = null,
-)
+) {
+    // Position 2 holds the grant's own list, or null when there is no grant.
+    fun toList(): List<Any?> = listOf(string0, string1, grant?.toList())
+
+    companion object {
+        // Grant.toList need not return an ArrayList, so the nested list is accepted as any List and
+        // copied into the type that Grant.fromList takes.
+        @JvmStatic fun fromList(list: ArrayList<*>) = Response(
+            list[0] as String?, list[1] as String?,
+            (list[2] as List<*>?)?.let { Grant.fromList(ArrayList(it)) },
+        )
+    }
+}
 
 data class StatusDetails(
     @JvmField var statusCode: Long? = null, @JvmField var string1: String? = null, @JvmField var string2: String? = null,
     @JvmField var string3: String? = null, @JvmField var string4: String? = null, @JvmField var string5: String? = null,
     @JvmField var string6: String? = null,
-)
+) {
+    fun toList(): List<Any?> = listOf(statusCode, string1, string2, string3, string4, string5, string6)
+
+    companion object {
+        // Position 0 may be an Int or a Long, as in ErrorStatus; the other six are strings.
+        @JvmStatic fun fromList(list: ArrayList<*>) = StatusDetails(
+            (list[0] as Number?)?.toLong(), list[1] as String?, list[2] as String?, list[3] as String?,
+            list[4] as String?, list[5] as String?, list[6] as String?,
+        )
+    }
+}
 
 /**
  * level and category are enums, and throwable holds text rather than a Throwable, so whatever
@@ -149,7 +189,25 @@
     @JvmField var category: LogCategory? = null, @JvmField var tag: String? = null,
     @JvmField var message: String? = null, @JvmField var threadName: String? = null,
     @JvmField var extras: Map<*, *>? = null, @JvmField var throwable: String? = null,
-)
+) {
+    // level and category go into positions 1 and 2 as their indexes, not as enum constants.
+    fun toList(): List<Any?> = listOf(
+        timestamp, level?.let { LogLevel.indexOf(it) }, category?.let { LogCategory.indexOf(it) },
+        tag, message, threadName, extras, throwable,
+    )
+
+    companion object {
+        // The three numbers may each be an Int or a Long; an index that matches no constant throws
+        // rather than passing for an absent level or category.
+        @JvmStatic fun fromList(list: ArrayList<*>) = PigeonLogEntry(
+            (list[0] as Number?)?.toLong(),
+            (list[1] as Number?)?.let { LogLevel.fromIndex(it.toInt()) },
+            (list[2] as Number?)?.let { LogCategory.fromIndex(it.toInt()) },
+            list[3] as String?, list[4] as String?, list[5] as String?,
+            list[6] as Map<*, *>?, list[7] as String?,
+        )
+    }
+}
 
 /**
  * Four strings, each nullable here; the holder itself requires none of them.
@@ -157,7 +215,16 @@
 data class ScopeLimitEntry(
     @JvmField var action: String? = null, @JvmField var region: String? = null,
     @JvmField var bucket: String? = null, @JvmField var prefix: String? = null,
-)
+) {
+    fun toList(): List<Any?> = listOf(action, region, bucket, prefix)
+
+    companion object {
+        // Reverses toList; all four elements must be a String or null.
+        @JvmStatic fun fromList(list: ArrayList<*>) = ScopeLimitEntry(
+            list[0] as String?, list[1] as String?, list[2] as String?, list[3] as String?,
+        )
+    }
+}
 
 /** Sent as the constant's index into values(). */
 enum class LogLevel {
@@ -172,6 +239,12 @@
          * Returns the ordinal: WARN gives 3, and values()[3] maps it back.
          */
         @JvmStatic fun indexOf(level: LogLevel) = level.ordinal
+
+        /**
+         * Reverses indexOf, so 3 gives WARN; an index that matches no constant throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        @JvmStatic fun fromIndex(index: Int) = values()[index]
     }
 }
 
@@ -184,5 +257,8 @@
 
     companion object {
         @JvmStatic fun indexOf(category: LogCategory) = category.ordinal
-    }
-}
+
+        /** Reverses indexOf, so 2 gives NETWORK; an index that matches no constant throws. */
+        @JvmStatic fun fromIndex(index: Int) = values()[index]
+    }
+}
